The privacy-policy checkbox row only reacts when the player hits the small square box on the left. Tapping the label ("I accept the privacy policy"), or the margins of the row's background cell, does nothing. The accept button stays hidden, and the player has no hint why. On a touch screen the text is the obvious thing to press. The box is only a fraction of the row. A tap anywhere on the row should toggle the checkbox and notify the listener exactly once. The class documentation and comments should describe that behaviour.

Today `addCheckListener` hands the caller's listener straight to `checkBoxBack`, the square on the left. Scene2d delivers a touch to the deepest touchable actor under the pointer. The event then bubbles up through that actor's parents, never sideways to siblings. The label and the background cell `back` are siblings of the box inside this group. A tap that lands on either of them never reaches a listener attached to the box. The header comment even states it: taps on the label do nothing.

The mark is already handled. It has `Touchable.disabled`, so a tap on it falls through to the box underneath. The label is a `TouchableLabel`, so it stays hittable and swallows the hit from the box's point of view. In the privacy window the caller's `ClickListener` calls `updateState()` and feeds the result into `accept_button.setVisible`. A tap on the text therefore leaves the button hidden.

Take the 400 by 80 case from the constructor comments. The box runs from x 10 to 70 with its centre at 40. The label is 320 wide, centred at x 240, so it spans 80 to 400. A tap at x 240 under the present lines hits the label and bubbles to the group. The box listener is not notified, `state` stays false and the mark stays hidden. A tap at x 40 hits the box and toggles. So roughly five sixths of the row's width is dead. With the caller's sizes (height 100) the box is 80 wide, and the dead share is similar.

Attaching the same listener to the label and to `back` as well would work, because one tap only hits one actor. But it ties a single listener instance to three actors, and the list would have to be kept in step with any child added later. The simpler route is to register the listener on the group itself through `addListener`. Every child is inside the group, so whichever child is hit, the event bubbles up to the group and the listener runs once. Bubbling to parents happens regardless of the parent's own touchable setting, so it does not matter how `BaseGroup` configures that. `addListener` on the group returns the same kind of boolean the box did, so `addCheckListener` keeps its signature.

The label should also get `Touchable.disabled`, like the mark. Bubbling alone would already carry a label tap to the group. Disabling it means the hit falls through to `back` instead, so any handling `TouchableLabel` might do on its own cannot get in the way. It also keeps the hit area independent of the label's bounds. The label's height is probably still the one it got from its initial text, not from the wrapped replacement. Behind the label, `back` spans the whole group and catches the tap either way. If `back` turns out to be non-touchable, the group's own hit test covers its bounds, which is probably enough too.

One thing a caller could notice is that the listener's actor and the local coordinates passed to `clicked` are now the group's rather than the box's. The privacy window's listener probably only toggles the state and ignores coordinates, so it keeps working unchanged. `getState` and `updateState` do not change. The header comment and the comment on the mark's touchable setting both have to be corrected, because they speak of the box listener, and the method gets a description.

With the new lines, the tap at x 240 falls through the disabled label to `back` and bubbles to the group's listener. The caller calls `updateState()`, `state` becomes true and the mark appears. A second tap anywhere flips it back. The tap at x 40 hits the box, bubbles to the group, and toggles exactly as before. A tap on the mark passes through to the box and bubbles the same way, so it still counts once.

A test should build the row at 400 by 80 and attach a counting listener. It should fire touch down and up at x 240, x 40 and on the mark's centre, and at a margin point such as x 395, y 5. Each should notify the listener exactly once and no more. It should also pin that two calls to `updateState` return true then false, with the mark's visibility matching each time.

@@ -1,9 +1,11 @@
 /*
  * Accept-style checkbox row. A background cell spans the whole group, a square box sits on the
  * left, and a check mark is centred on that box. To its right is a wrapping, centred label whose
- * text is replaced by the constructor argument. Callers attach a listener to the box through
+ * text is replaced by the constructor argument. Callers attach a listener to the whole row through
  * addCheckListener. Inside it they call updateState, which flips the stored state and shows or
- * hides the mark to match. Taps on the label or the mark do not change anything.
+ * hides the mark to match. A tap anywhere on the row - the box, the mark, the label or the
+ * background cell - reaches that listener exactly once, so the text can be tapped as well as the
+ * box.
  */
 package com.bradario.dungeon.test;
 
@@ -51,13 +53,21 @@
         addActor(checkMark);
         addActor(label);
         checkMark.setVisible(false);
-        // The mark ignores touches, so taps on it reach the box listener underneath.
+        // The mark ignores touches, so taps on it fall through to the box and bubble up to the
+        // row listener.
         checkMark.setTouchable(Touchable.disabled);
+        // The label ignores touches too, so taps on the text fall through to the background cell
+        // and bubble up to the row listener instead of stopping at the label.
+        label.setTouchable(Touchable.disabled);
 
     }
 
+    /**
+     * Registers the listener on the group itself. Every child is inside the group, so a tap on the
+     * box, the mark, the label or the background bubbles up here once, whichever child is hit.
+     */
     public boolean addCheckListener(EventListener c){
-        return checkBoxBack.addListener(c);
+        return addListener(c);
     }
 
     public boolean getState() {
